Clicking a column header always sorts that column from smallest to largest, and clicking the same header again changes nothing. Users cannot see the largest values first. A second click on the same header should reverse the order, and a click on a different column should sort that column ascending again.

Today the header listener converts the clicked view column to a model column, stores it in columnaOrden, and calls ordenar followed by fireTableDataChanged. The comparator in ordenar is fixed in one direction. Nulls go first, same-class Comparable values use compareTo, and everything else is compared by its string form. A repeated click on the same header therefore recomputes the same ascending order and the table does not move. The only direction available is "de menor a mayor", which is what the method comment says.

I want to keep the current model of a single sort column and add one boolean, ordenDescendente, beside columnaOrden. The click handler decides the direction by comparing the clicked model column with the current columnaOrden. The same column flips the flag. A different column, or the first click when columnaOrden is still -1, sets it back to false. An alternative would be to encode the direction in the sign of columnaOrden, but that clashes with -1 meaning "sin orden" and with column 0. The comparator keeps its three existing cases. Each case now assigns a result instead of returning, and that result is inverted when the order is descending. I invert with Integer.signum rather than plain negation, so a compareTo that returns Integer.MIN_VALUE cannot overflow.

Filtering goes through filtrarDatos, which calls ordenar. A filtered view therefore keeps whatever direction the user last chose. A non-update change in the wrapped model also goes through filtrarDatos and keeps the direction. In descending order, nulls move from first to last, because the whole comparison is reversed. That seems the natural reading. The comments on setTableHeader and ordenar need updating so they describe the toggle.

Take a column holding 3, 1, 2. Today the first click shows 1, 2, 3 and a second click still shows 1, 2, 3. With the new behaviour the first click shows 1, 2, 3, the second shows 3, 2, 1, and the third shows 1, 2, 3 again. Clicking another column after that sorts it ascending. A test should pin down this toggle sequence, the reset when the column changes, and that a filter applied after a descending click keeps the descending order.

@@ -25,6 +25,8 @@
     private Integer[] indices;
     // columna por la que se ordena (-1 sin orden)
     private int columnaOrden = -1;
+    // true si la columna de orden se ordena de mayor a menor
+    private boolean ordenDescendente = false;
 
     /**
      * @param modelo modelo con los datos de la tabla
@@ -37,7 +39,8 @@
 
     /**
      * escucha los clicks en la cabecera de la tabla: un click sobre el titulo de
-     * una columna ordena la tabla por esa columna
+     * una columna ordena la tabla por esa columna de menor a mayor; otro click
+     * sobre la misma columna invierte el orden
      * @param cabecera cabecera de la tabla que usa este modelo
      */
     public void setTableHeader(final JTableHeader cabecera) {
@@ -47,7 +50,9 @@
                 JTable tabla = cabecera.getTable();
                 int columnaVista = cabecera.columnAtPoint(e.getPoint());
                 if (columnaVista >= 0) {
-                    columnaOrden = tabla.convertColumnIndexToModel(columnaVista);
+                    int columna = tabla.convertColumnIndexToModel(columnaVista);
+                    ordenDescendente = columna == columnaOrden && !ordenDescendente;
+                    columnaOrden = columna;
                     ordenar();
                     fireTableDataChanged();
                 }//if
@@ -78,7 +83,8 @@
     }
 
     /**
-     * ordena las filas vistas por la columna de orden, de menor a mayor
+     * ordena las filas vistas por la columna de orden, de menor a mayor o de
+     * mayor a menor si el orden es descendente
      */
     private void ordenar() {
         if (columnaOrden < 0) {
@@ -89,13 +95,15 @@
             public int compare(Integer fila1, Integer fila2) {
                 Object valor1 = modelo.getValueAt(fila1, columnaOrden);
                 Object valor2 = modelo.getValueAt(fila2, columnaOrden);
+                int resultado;
                 if (valor1 == null || valor2 == null) {
-                    return (valor1 == null ? 0 : 1) - (valor2 == null ? 0 : 1);
-                }//if
-                if (valor1 instanceof Comparable && valor1.getClass() == valor2.getClass()) {
-                    return ((Comparable) valor1).compareTo(valor2);
-                }//if
-                return String.valueOf(valor1).compareTo(String.valueOf(valor2));
+                    resultado = (valor1 == null ? 0 : 1) - (valor2 == null ? 0 : 1);
+                } else if (valor1 instanceof Comparable && valor1.getClass() == valor2.getClass()) {
+                    resultado = ((Comparable) valor1).compareTo(valor2);
+                } else {
+                    resultado = String.valueOf(valor1).compareTo(String.valueOf(valor2));
+                }//if else
+                return ordenDescendente ? -Integer.signum(resultado) : resultado;
             }
         });
     }
